The entity definition cache gives no account of what it does, and several of its silent decisions are hard to trace when entity handling goes wrong. If building a definition fails, for example when a field cannot be made accessible, the half-built definition stays cached and its declared fields stay null, with nothing logged. Skipped fields, fields of non-entity superclasses that are ignored, missing @Id fields and extra @Id fields all pass without a trace. The class should report these cases through standard logging so that mapping problems can be diagnosed. Results and exceptions must stay as they are.

This class keeps a process-wide map from entity classes to cached definitions. `lookup` creates a definition, stores it in the map and only then calls `init`. `init` fills `entityFields` from `createDeclaredFieldList`. That method filters the declared fields with `isRelevantField`, makes each kept field accessible and recursively looks up field types that are themselves entities. `getAllFields` walks up the superclass chain while the superclass implements `IEntity`. `getIdField` returns the first `@Id` field in ancestor-first order, or null. None of this produces any output, and in a few places that silence hides real trouble.

The most serious case is a failed `init`. The definition goes into the map before `init` runs, so if `setAccessible` or a nested `lookup` throws, the entry stays cached with `entityFields` null. The exception reaches the first caller, but every later `lookup` for that class returns the broken definition. `getDeclaredFields` then hands back null. One caller iterates `entityDef.getDeclaredFields()` directly, so it would fail with a bare NullPointerException far away from the original cause. I want the original failure logged at SEVERE, with the class name and the cause, at the point where it happens. I also want `getDeclaredFields` to warn whenever it is about to return null, naming the class, so the later failure can be tied back to that first one.

I am keeping this purely diagnostic. Evicting the broken entry on failure or throwing an IllegalStateException from `getDeclaredFields` would be friendlier, but both change what callers get today, and the task is to explain the behaviour, not alter it. So `lookup` gets a try/catch around `init` that logs and rethrows the same RuntimeException. `getDeclaredFields` still returns null after its warning. The comment in `lookup` about null during initialization stays true as written.

The other silent decisions are less dangerous but just as opaque. `isRelevantField` drops static, transient, synthetic and final fields. When someone wonders why a column is never filled, nothing says that the field was final. I will log each skipped field at FINER with the class, the field name and its modifiers through `Modifier.toString`, prefixed by "synthetic" when that applies. `Modifier.toString` does not report synthetic, so that flag needs its own check. A private static final field then shows as "(private static final)", and that is the exact reason it was excluded. FINER keeps this out of normal output, and the guard avoids building strings when it is off.

`getAllFields` stops at the first superclass that does not implement `IEntity`, as its comment says. Take an entity `Person` extending a plain `AuditBase` with a `createdBy` field. Today `getAllFields` for `Person` returns only the fields of `Person`, and `createdBy` vanishes silently. With the new lines it still returns exactly the same list, but at FINE it logs "Field walk for Person stops at Person; fields of non-entity superclass AuditBase are not included". I skip the message when the superclass is `Object` or null, because almost every walk ends at `Object`, and reporting that would only be noise. The comment above the check gets a sentence saying that such a stop is reported.

`getIdField` has two quiet outcomes. When several classes in the hierarchy declare an `@Id` field, it returns the topmost one and ignores the rest. When there is none, it returns null. I am restructuring the loop to keep the first match in a local and continue scanning, so that every later `@Id` field can be named in a warning. The returned field is the same, because the first match in the same order is kept. The only cost is reading annotations on the remaining fields of a list that `getAllFields` has already built. Suppose an ancestor `Base` declares `id` with `@Id` and the child `Order` declares `orderId` with `@Id`. The method still returns `Base.id`, and it now warns that `Order.orderId` is ignored. I am logging the no-id case only at FINE. Some callers probably probe classes that legitimately lack an id, so a warning there could flood the logs. The comment in that method gets a clause saying that extra ids are reported.

On the success path, `lookup` logs at FINE the class name and the number of declared fields it found. Combined with the FINER skip messages, that shows the whole scan of a class. `reset` logs at FINE how many definitions it clears. It reads `size()` without the lock, exactly as it already calls `clear()` without the lock, so I add no synchronization that was not there.

For the logging itself I am using `java.util.logging`. This file has no logger today, and I do not want to assume which facade the rest of the program uses. The JDK logger needs no new dependency, and it comes down to two imports and one private static final `LOG` named after this class. Every message that concatenates strings at FINE or FINER sits behind `isLoggable`. Warnings and the severe log are left unguarded, because they are rare.

Edge cases: a nested `lookup` that fails inside the scan of another class logs SEVERE once for the inner class and again for each enclosing class as the exception unwinds. That is acceptable, and even helpful, because it shows the chain of referencing entities. The warning in `getDeclaredFields` also fires if `getAllFields` runs against a definition left broken in this way, just before the existing NullPointerException from `addAll`.

A test should use a handler attached to this class's logger. It should check that `getIdField` on a two-level hierarchy with two `@Id` fields returns the ancestor field and records one warning naming the child field. It should check that a hierarchy with a plain intermediate superclass yields the same `getAllFields` list as before and one FINE record. It should check that static or final fields produce FINER skip records, and that `getDeclaredFields` on a successful lookup produces no warning.

@@ -9,6 +9,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Id;
 
@@ -28,6 +30,10 @@
 	 */
 	private static final Map<Class<?>, EntityDefinition<? extends IEntity>> ENTITY_CLASS_MAP = new LinkedHashMap<>();
 	/**
+	 * Logger for cache and field scan diagnostics.
+	 */
+	private static final Logger LOG = Logger.getLogger(EntityDefinition.class.getName());
+	/**
 	 * The entity class.
 	 */
 	private final Class<T> entityClazz;
@@ -63,15 +69,22 @@
 	
 	@VisibleForTesting
 	static void reset() {
+	    if (LOG.isLoggable(Level.FINE)) {
+	        LOG.fine("Clearing " + ENTITY_CLASS_MAP.size() + " cached entity definitions");
+	    }
 	    ENTITY_CLASS_MAP.clear();
 	}
 	
 	/**
 	 * Gets the relevant declared fields for this class.
 	 * 
-	 * @return list of fields
+	 * @return list of fields, or null (with a logged warning) if initialization has not completed
 	 */
 	ImmutableList<Field> getDeclaredFields() {
+		if (entityFields == null) {
+			LOG.warning("Declared fields of " + entityClazz.getName()
+					+ " requested before its definition finished initializing; returning null");
+		}
 		return entityFields;
 	}
 	
@@ -89,8 +102,12 @@
 			fields.addAll(0, lookup(childClass).getDeclaredFields());
 			Class<?> superClass = childClass.getSuperclass();
 			// The walk stops at the first superclass that does not implement IEntity. Fields above
-			// it are never included.
+			// it are never included. Stopping at a superclass other than Object is reported at FINE.
 			if (superClass == null || !IEntity.class.isAssignableFrom(superClass)) {
+				if (superClass != null && superClass != Object.class && LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Field walk for " + entityClazz.getName() + " stops at " + childClass.getName()
+							+ "; fields of non-entity superclass " + superClass.getName() + " are not included");
+				}
 				break;
 			}
 			childClass = UnsafeCast.cast(superClass);
@@ -106,13 +123,23 @@
 	 */
 	Field getIdField() {
 		// Searches in ancestor-first order and returns the first @Id field found. It returns null
-		// when there is none.
+		// when there is none. Further @Id fields are reported with a warning but otherwise ignored.
+		Field idField = null;
 		for (Field field : getAllFields()) {	
 			if (field.getAnnotation(Id.class) != null) {
-				return field;
-			}
-		}
-		return null;
+				if (idField == null) {
+					idField = field;
+				} else {
+					LOG.warning("Ignoring additional @Id field " + field.getDeclaringClass().getName() + "."
+							+ field.getName() + " of " + entityClazz.getName() + "; using "
+							+ idField.getDeclaringClass().getName() + "." + idField.getName());
+				}
+			}
+		}
+		if (idField == null && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("No @Id field found in " + entityClazz.getName() + " or its entity superclasses");
+		}
+		return idField;
 	}
 
 	/**
@@ -133,7 +160,17 @@
 				// refer back to this class find it instead of recursing forever. The lock is
 				// reentrant, so those nested lookups on the same thread do not block. Until init
 				// returns, getDeclaredFields on that definition yields null.
-				entityDef.init();
+				try {
+					entityDef.init();
+				} catch (RuntimeException e) {
+					LOG.log(Level.SEVERE, "Initializing entity definition for " + clazz.getName()
+							+ " failed; the cached definition has no declared fields", e);
+					throw e;
+				}
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Created entity definition for " + clazz.getName() + " with "
+							+ entityDef.entityFields.size() + " declared fields");
+				}
 			}
 			return entityDef;
 		}
@@ -161,6 +198,9 @@
 					// create if not yet set
 					EntityDefinition.lookup(fieldType.asSubclass(IEntity.class));
 				}
+			} else if (LOG.isLoggable(Level.FINER)) {
+				LOG.finer("Skipping field " + clazz.getName() + "." + field.getName() + " ("
+						+ (field.isSynthetic() ? "synthetic " : "") + Modifier.toString(field.getModifiers()) + ")");
 			}
 		}
 		return fieldList.build();
